The captions on the generated QR images are drawn at one fixed size however long they are. When an area name, seat name, app name or bottom tip is wider than the image, the line runs off both sides, and the printed code loses its beginning and its end, often including the seat it belongs to. Every caption should stay fully inside the image: a long one should get smaller first, down to a size that is still readable, and only then be visibly shortened. Captions that already fit must look exactly as they do today.

Both drawText methods pick a text size from the image side, measure the string once, centre it and draw it. At a side of 440 the title is 25px, the seat caption 35px and the bottom tip 25px. The measured width only feeds the centring; nothing compares it with the side. So a caption wider than the image gets a negative start position, and the canvas clips whatever falls outside at the left and the right.

That is easy to reach with ordinary data. The seat caption joins the trimmed tableTopName with a formatted seat name and code, and at 35px a full-width character takes roughly 35px, so about twelve of them fill a 440 image. The title has the same exposure through the app name it is formatted with. The loss is bad for a table code in particular: the seat probably sits at the end of the line, and that is one of the two parts that get cut.

Take a seat caption of fifteen full-width characters, counting each as wide as the text size. It measures 525. The present lines compute (440 - 525) / 2 in integers, which is -42, so the text spans from -42 to 483 and more than a whole character disappears on each side. A tip of twenty such characters at 25px measures 500 and starts at -30, with the same effect near the bottom edge.

I want the fitting to happen where the text is drawn, not where the strings are built. The createCode methods know the texts but not the paint, and a limit by character count there would be wrong as soon as Latin letters and full-width characters mix. Measuring with the real paint is the only reliable test of whether a line fits.

Wrapping onto a second line is the other obvious idea, and I reject it. The top baseline is at 35 and the bottom one at 420 on a 440 image, so the captions live in the narrow blank border around the code. A second line would probably land on the modules and make the code harder to scan. One line per caption has to stay.

So the order is: keep the line as it is if it fits, otherwise reduce the text size in small steps, and shorten with an ellipsis only if the smallest allowed size is still too wide. I set the floor at 0.6 of the starting size, which is 21px for the seat caption and 15px for the title and the tip at 440. Below that a printed caption stops being useful, and a visible ellipsis is more honest than tiny text.

Where the ellipsis goes matters. In the seat caption the area name comes first and the formatted seat follows, so cutting the end would drop the seat and cutting the start would drop the area. Cutting the middle keeps some of both. The title is a format string around the app name, so its fixed wording is probably at one side, and the middle is again the safest place. The bottom tip is a plain sentence, and that one reads best when it is cut at the end.

With the new lines, the fifteen-character caption is wider than 440, so it is fitted into 420, the side less a 10px margin on each side. The size goes down from 35 a pixel at a time and stops at 28, where the width is 420, and the text starts at 10. The twenty-character tip goes from 25 to 21, also measures 420 and starts at 10. Both are complete and inside the image.

A caption of thirty full-width characters shows the second stage. Today it measures 1050 and starts at -305. In the new lines the size reaches the floor of 21, where the text still measures 630, so it is shortened to the 420 available: about nineteen characters plus the ellipsis, with the gap in the middle for the seat caption.

Existing images must not shift. The check for fitting therefore compares against the whole side, not against the side less its margins, and returns the text untouched when it passes. Twelve characters at 35px measure 420 and still start at 10; a seventeen-character tip measures 425 and still starts at 7, even though that is inside the margin. The margin only applies once a line has to be refitted anyway. The baselines and starting sizes keep their integer and float expressions, so rounding is the same too.

The two methods repeat the same paint setup, measuring and centring, and fitting would make that repetition longer. I put the drawing of one caption into a single helper that both call, with the starting size, baseline, side and cutting position as arguments. The title method also creates a second Paint that its drawing call never uses, and that goes away. The bottom paint never had its colour set and relied on the default, which is black, so setting it explicitly changes nothing on the image.

The platform already covers the shortening: TextUtils.ellipsize works with a TextPaint and hands the text back whole when it fits the given width. That means I can call it after the loop without another condition. The loop itself must always end, so each step is clamped to the floor and the loop runs only while the size is above it. A side of zero gives a zero text size, which should measure nothing and so returns before the loop.

The public signatures of createCode and drawText stay as they are. SeatEditActivity also calls the four-argument createCode directly with its own size, so the image it builds that way gets fitted captions as well, which is what I want: both seat images should treat the same long name alike. Since margin and step scale with the side like the text sizes do, a larger image should get the same layout in proportion. An empty caption measures zero and is drawn as an empty string exactly as before.

A test needs real text measurement, so it probably has to run on a device or with a graphics-capable test setup. It should pin down that a caption narrower than the side is drawn at the same size and position as today, that one slightly too wide comes out complete but smaller, and that a very long one contains an ellipsis and leaves the outermost columns blank. For the seat caption it should also check that the end of the text survives, and it is worth repeating the cases at a side other than 440 to cover the scaling.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,19 @@
      * 440; this is the size passed to createCode.
      */
     private final int finalWith = with;
+    /**
+     * Blank space kept on each side of a caption that had to be refitted, for a 440-pixel image.
+     */
+    private static final int CAPTION_MARGIN = 10;
+    /**
+     * How much a caption loses per shrinking step, for a 440-pixel image.
+     */
+    private static final float CAPTION_SIZE_STEP = 1.0F;
+    /**
+     * Smallest share of its starting size a caption may shrink to; a line still too wide at that
+     * size is shortened with an ellipsis.
+     */
+    private static final float CAPTION_MIN_SCALE = 0.6F;
     private String tableBottomtip;//二维码底部提示
     /**
      * Raw top caption; the seat variant of createCode drops its first and last characters before
@@ -443,7 +458,8 @@
         }
 
         if (mContext != null) {
-            // The app name fills the format argument of the title string resource.
+            // The app name fills the format argument of the title string resource; drawText fits
+            // a title that a long name makes too wide.
             String title = String.format(mContext.getString(R.string.wechat_qrcode_name_title), weChatName);
             bitmap = drawText(bitmap, title, widthAndHeight);
         }
@@ -471,6 +487,8 @@
             } else {
                 // Drops the first and last characters, e.g. [Hall] becomes Hall, then appends the
                 // formatted seat name and code; a one-character value makes substring throw.
+                // drawText shortens a line that is far too wide in its middle, so both the area
+                // in front and the seat behind it stay recognisable.
                 top = tableTopName.substring(1, tableTopName.length() - 1) + String.format(mContext.getString(R.string.title_seat_name_and_code), name, code);
             }
             if (StringUtils.isEmpty(tableBottomtip)) {
@@ -486,6 +504,50 @@
     }
 
     /**
+     * Draws one centred black line that stays inside the square image. textSize is the size to
+     * start from, side the side of the image, and cut says where an overlong text loses characters.
+     */
+    private void drawCaption(Canvas cv, String text, float textSize, int baseline, int side, TextUtils.TruncateAt cut) {
+        // 创建画笔
+        TextPaint textPaint = new TextPaint(
+                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        textPaint.setTextSize(textSize);
+        //设置画笔颜色
+        textPaint.setColor(Color.BLACK);
+
+        // Fitting may lower the paint's text size, so the width is measured afterwards.
+        String caption = fitCaption(textPaint, text, side, cut);
+        float txtWidth = textPaint.measureText(caption);
+
+        // Centres the text; side minus the truncated width is int arithmetic, so 440 and a
+        // 201.6px text give (440-201)/2 = 119.
+        float codewidth = (side - (int) txtWidth) / 2;
+        //把文字绘制到Bitmap上面
+        cv.drawText(caption, codewidth, baseline, textPaint);
+    }
+
+    /**
+     * Returns the text to draw and leaves the paint at the size to draw it with. A text that fits
+     * the image is returned untouched; a wider one is shrunk first and shortened only if the
+     * smallest size is not enough.
+     */
+    private String fitCaption(TextPaint textPaint, String text, int side, TextUtils.TruncateAt cut) {
+        if (textPaint.measureText(text) <= side) {
+            return text;
+        }
+        float scale = side / 440.0F;
+        float room = side - 2 * CAPTION_MARGIN * scale;
+        float size = textPaint.getTextSize();
+        float minSize = size * CAPTION_MIN_SCALE;
+        while (size > minSize && textPaint.measureText(text) > room) {
+            size = Math.max(minSize, size - CAPTION_SIZE_STEP * scale);
+            textPaint.setTextSize(size);
+        }
+        // Gives the text back whole when it fits into room by now.
+        return TextUtils.ellipsize(text, textPaint, room, cut).toString();
+    }
+
+    /**
      * 二维码文字
      */
     public Bitmap drawText(Bitmap bitmap, String code, int transY) {
@@ -497,24 +559,10 @@
         Bitmap newB = Bitmap.createBitmap(bitmap);
         // 构建Bitmap的绘图面板对象
         Canvas cv = new Canvas(newB);
-        // 创建画笔
-        Paint textPaint = new Paint(
-                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
-                | Paint.DEV_KERN_TEXT_FLAG);
-        // Sizes scale from the 440-pixel reference: at 440 the text is 25px, at 220 it is 12.5px.
-        textPaint.setTextSize(25.0F * transY / 440.0F);
-        //设置画笔颜色
-        textPaint.setColor(Color.BLACK);
-
-        float txtWidth = textPaint.measureText(code);
-
-        // Centres the text; transY minus the truncated width is int arithmetic, so 440 and a
-        // 201.6px text give (440-201)/2 = 119. The baseline below, transY*35/440, is also
-        // integer-divided: 35 at 440.
-        float codewidth = (transY - (int) txtWidth) / 2;
-        //把文字绘制到Bitmap上面
-        cv.drawText(code, codewidth, transY * 35 / 440, textPaint);
+        // Sizes scale from the 440-pixel reference: at 440 the text starts from 25px, at 220 from
+        // 12.5px. The baseline, transY*35/440, is integer-divided: 35 at 440.
+        drawCaption(cv, code, 25.0F * transY / 440.0F, transY * 35 / 440, transY,
+                TextUtils.TruncateAt.MIDDLE);
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         //回收原始的bitmap
@@ -538,27 +586,13 @@
         Bitmap newB = Bitmap.createBitmap(bitmap);
         // 构建Bitmap的绘图面板对象
         Canvas cv = new Canvas(newB);
-        // 创建画笔
-        Paint textPaint = new Paint(
-                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Paint textPaintBottom = new Paint(
-                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(35.0F * transY / 440.0F);
-        textPaintBottom.setTextSize(25.0F * transY / 440.0F);
-        //设置画笔颜色
-        textPaint.setColor(Color.BLACK);
-
-        float txtWidth = textPaint.measureText(code);
-        float txtcodeBottomWidth = textPaintBottom.measureText(codeBottom);
-
-        float codewidth = (transY - (int) txtWidth) / 2;
-        // Same integer centring as the top line, using the bottom paint's measurement.
-        float codeBottomwidth = (transY - (int) txtcodeBottomWidth) / 2;
-        //把文字绘制到Bitmap上面
-        cv.drawText(code, codewidth, transY * 35 / 440, textPaint);
-        // The bottom baseline sits transY*20/440 above the bottom edge, 420 for a 440 bitmap.
-        cv.drawText(codeBottom, codeBottomwidth, transY - transY * 20 / 440,
-                textPaintBottom);
+        // Each line is fitted on its own, so a long caption does not shrink the tip.
+        drawCaption(cv, code, 35.0F * transY / 440.0F, transY * 35 / 440, transY,
+                TextUtils.TruncateAt.MIDDLE);
+        // The bottom baseline sits transY*20/440 above the bottom edge, 420 for a 440 bitmap. The
+        // tip is a plain sentence, so it is the end that goes when it is far too long.
+        drawCaption(cv, codeBottom, 25.0F * transY / 440.0F, transY - transY * 20 / 440, transY,
+                TextUtils.TruncateAt.END);
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         //回收原始的bitmap
